The store selection tests reach rows with `getChildAt(0)` on the store list. That returns whichever view the RecyclerView happens to have attached first, not the first entry in its adapter. When the list has been scrolled or rebound, as in the paging test and the miles test, "the first row" can silently be some other store. The checks then still pass for the wrong reason.

The tests should address rows by adapter position. They should wait until that entry is actually laid out before clicking it or reading its views. The comments should describe rows the same way.

One helper and one test reach into the store list by child index. `pickFirstStoreAndConfirm` clicks `storeList(activity).getChildAt(0)`. `rowsThatShowedNearbyStoresShowNoMilesForStoresFoundByAddress` reads the miles text from `getChildAt(0)` twice, once before and once after an address search. In that test the waits are `storeRows(activity) > 0 && storeList(activity).getChildCount() > 0`.

A child index is a layout detail of RecyclerView, not a position in the data. Child 0 is the topmost attached view, whichever entry it is bound to. Nothing in the lines ties it to the first entry of the adapter.

The callers assume it is the first entry. The near-location test asserts that the saved store has number 101 and says "the saved store is the first row's". The miles test says "the row at the same position" after the search. Both read as if index 0 meant adapter position 0.

The paging test is where the two can drift apart. It calls `scrollToEnd`, which scrolls the outer view to offset 100_000. It then waits for the extra page and calls `pickFirstStoreAndConfirm`. Suppose the list recycles rows as it scrolls, say 15 Riverton stores with only the last few attached. Then `getChildAt(0)` might be the view for position 8. The test would click that store, save it, and still pass, because its final check only asks that the city contains "Riverton". The helper's name and its comment would be lying, and nothing would notice.

The wait in the miles test has a similar weakness. `getChildCount() > 0` is true as soon as any view is attached, including the views still bound to the previous list. After `search(activity, "Riverton")` the adapter has new data, but the old children stay attached until the next layout pass. The second read could therefore see a stale row.

The clearer idiom is RecyclerView's own lookup by adapter position, `findViewHolderForAdapterPosition`. It returns the holder bound to that entry, or null. It returns null when the entry is not attached, and also when the data set has changed since the last layout. That second case is exactly the stale window above. So a condition of "the holder for position 0 is not null" is both more precise and a better wait than a child count.

I'll wrap the lookup in a small private helper next to `storeRows`. It takes the activity and a position and returns the holder's `itemView`, or null. The null check lives in one place, and every call site reads as "the row at position N". The helper stays private. Nothing outside this test class depends on these helpers, so no caller changes.

I considered scrolling the list back to position 0 before clicking. That would add another layout step to wait on and would change what the paging test does after the scroll. Waiting for the entry is enough. I also considered keeping `getChildAt` and asserting that its bound position is 0. That is the same lookup done backwards and is noisier at each call site.

In `pickFirstStoreAndConfirm`, the click becomes a wait for `row(activity, 0) != null` followed by a click on that view. The method already throws InterruptedException and already uses `AppTest.await`, so nothing about its signature changes. The rest of the method is untouched: the detail and confirm views, the bounds check and the wait for finishing.

In the miles test, both waits become `storeRows(activity) > 0 && row(activity, 0) != null`. Both reads of `r_store_selection_tv_miles` go through `row(activity, 0)`. The assertions stay as they are: non-empty text for the location listing, and exactly "" after the address search.

Take the miles test with the device at 39.11, -94.62. Today, if the adapter swaps to the Riverton results while the old children are still attached, the wait passes at once. The read then returns the old row's distance text, something non-empty, and the test fails for a reason unrelated to the feature. With the new lines, the holder lookup gives null until the Riverton list is laid out. The read then returns the first Riverton entry's text, which the test expects to be "".

For the paging test, I expect the list probably sits inside the outer scroll view and lays out all of its rows, so position 0 stays attached after the scroll. In that case behaviour is unchanged and the first Riverton store is clicked. If it does not stay attached, the wait now fails loudly instead of quietly confirming another store. That is the honest outcome for a helper named "first".

The comments have to follow. The class header lists what the helpers do, so I'll add that rows are looked up by adapter position. The miles test says both adapter rows and laid-out children must exist. It should now say the first entry must be listed and laid out. The later comment about "the row at the same position" should say adapter position. The comment in `pickFirstStoreAndConfirm` needs a line explaining the new wait. No new import is needed, because `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`.

@@ -2,7 +2,8 @@
  * Exercises store selection on StoreSelectionActivity. Each test starts with an authorised
  * session. It then either grants location and places the device through the shadow
  * LocationManager, or declines the location prompt and searches by typed address. Helpers find the
- * store list, count StoreItem rows, click buttons in dialog fragments found by tag, and scroll to
+ * store list, count StoreItem rows, look rows up by adapter position rather than by child index,
+ * click buttons in dialog fragments found by tag, and scroll to
  * the end so the next page is requested. Store fetches are counted through analytics events that
  * mention "Store Search", which lets the tests wait for a request to be sent.
  * pickFirstStoreAndConfirm ends a flow by choosing the first row and confirming it.
@@ -88,6 +89,15 @@
                 .filter(item -> item instanceof StoreAdapter.StoreItem).count();
     }
 
+    /** The view showing the adapter's entry at this position, or null while it is not laid out. */
+    private static View row(Activity activity, int position) {
+        // The holder is looked up by adapter position rather than by child index, so a scrolled or
+        // rebound list still yields the entry the caller means. The lookup gives null while the
+        // entry is not attached or the adapter has changes the list has not laid out yet.
+        RecyclerView.ViewHolder holder = storeList(activity).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void click(FragmentActivity activity, String dialogTag, int buttonId) {
         // The dialog is looked up by tag, and the location prompt is found under the empty tag. If
         // no dialog has that tag, the lookup gives null and the next line throws.
@@ -96,7 +106,9 @@
     }
 
     private static void pickFirstStoreAndConfirm(Activity activity) throws InterruptedException {
-        storeList(activity).getChildAt(0).performClick();
+        // The first entry of the adapter is clicked once the list has laid it out.
+        AppTest.await(() -> row(activity, 0) != null);
+        row(activity, 0).performClick();
         View detail = activity.findViewById(ViewIds.v_store_detail_ll_detail_container);
         View confirm = activity.findViewById(ViewIds.f_store_selection_v_separator_bt_order_and_pickup);
         // The wait requires a laid-out height, so the position check below compares real bounds
@@ -248,16 +260,19 @@
         grantLocation();
         deviceAt(39.11, -94.62);
         Activity activity = Robolectric.buildActivity(StoreSelectionActivity.class).setup().get();
-        // Both the adapter rows and laid-out children must exist before a row's views are read.
-        AppTest.await(() -> storeRows(activity) > 0 && storeList(activity).getChildCount() > 0);
-        TextView miles = storeList(activity).getChildAt(0).findViewById(ViewIds.r_store_selection_tv_miles);
+        // The first entry must be listed and laid out before its views are read.
+        AppTest.await(() -> storeRows(activity) > 0 && row(activity, 0) != null);
+        TextView miles = row(activity, 0).findViewById(ViewIds.r_store_selection_tv_miles);
         // Rows listed for a device location show a distance.
         assertTrue(miles.getText().length() > 0);
 
         search(activity, "Riverton");
-        AppTest.await(() -> storeRows(activity) > 0 && storeList(activity).getChildCount() > 0);
-        miles = storeList(activity).getChildAt(0).findViewById(ViewIds.r_store_selection_tv_miles);
-        // After an address search, the row at the same position must show an empty distance text.
+        // The lookup stays null until the new list is laid out, so no row from the earlier list
+        // is read.
+        AppTest.await(() -> storeRows(activity) > 0 && row(activity, 0) != null);
+        miles = row(activity, 0).findViewById(ViewIds.r_store_selection_tv_miles);
+        // After an address search, the entry at the same adapter position must show an empty
+        // distance text.
         assertEquals("", miles.getText().toString());
     }
 
